The category tree on the category list screen always comes back fully collapsed. A user who opens a few nested categories, leaves the screen and returns has to find and open the same branches again, and the same happens when the fragment is recreated from saved state. Loading again while the screen is showing is worse: a second copy of the tree joins the first.

Branches the user left open should be open again after a reload, a return or a recreation, as long as the supplier is the same. Only one tree should ever be on screen. A first visit should still start collapsed.

Today a successful load ends in the status "1" branch of onLoadFinished. It clears categoryList, copies the reply in, replaces rootNode with TreeNode.root(), has getCategoryView fill it and wraps it in a new AndroidTreeView. Every node is created from scratch and nothing marks any of them as expanded, so whatever the user had opened lives only in the old nodes and goes away with them.

The same branch has a second flaw. It calls containerView.addView with the new tree's view and never takes out the one from an earlier load. The comment there says that clearing the list and replacing the root keep a reload from doubling, and that holds for the data, but the container simply gains another child. With state worth keeping this matters more, because two trees on screen would mean two sets of open branches, of which only the latest could be followed.

The view library has a save and restore facility of its own, as far as I know based on each node's position under its parent. I don't want to build on positions here. The tree comes from a web service and inactive categories are skipped, so one category being switched off shifts all its later siblings, and a restored position would then open the wrong branch. What the user opened is a category, so I want the memory tied to the category.

The fragment uses only a few properties of CategoryVO: the name, the level, the active flag and the child list. The name is the only one that identifies a category, and the same name may occur under different parents, so the key is the path of names from the top. A newline separates the parts, since a slash or a dash could easily be part of a category name. Two siblings with identical names share a key, and if either is open both come back open. I accept that, as nothing this file already reads tells them apart.

getCategoryView is public, so its signature stays. It still needs the parent's path while it recurses, and a map from header node to key provides that: the method looks up the root it was given, finds null for a real root and the parent's key for a nested call. The same map later serves to ask each header whether it is expanded. I considered reading the category back from the tag set on the node view, but I am not sure that getNodeView hands back the same view each time, so I would rather not depend on it.

Inside getCategoryView the code that creates a node stands twice, once for flag "1" and once for a null flag, and the two differ only in comments. Marking a header as expanded would have to go into both, so I fold them into one condition and one helper. The rule itself stays: a category is added if its flag is null or equals "1", and skipped otherwise. With flags "1", "0" and null, the present lines add the first and third categories, and the new condition adds the same two in the same order. Holder types, constructor arguments and the tag are unchanged as well.

Take a supplier whose list has Food with the child Dairy, which itself has the child Cheese, and Drinks without children. The user opens Food and then Dairy. Under the present lines a second load gives a new Food node that is not expanded, and in the same view it also puts a second tree into the container. Under the new lines the two open headers are remembered as "Food" and "Food\nDairy" before the rebuild, both new nodes are marked expanded, and the old view is removed. Drinks is a leaf, so it never gets a key.

Collecting goes over every header, not only over those whose parents are open. If the user opens Food and Dairy and then closes Food, the Dairy node can still carry its expanded flag, and the set then holds just "Food\nDairy". After a rebuild Food is closed, and opening it should show Dairy open, as it would have in the old tree. Collecting first removes the keys of all headers in the current tree and then adds back the open ones, so closing a branch is remembered too, while keys with no header in this tree are left alone.

Leaving those other keys alone matters for timing. After the fragment is recreated, the keys come from the saved bundle, and there is no tree until the load finishes. If the state is saved again in that gap, or the reply is an error, the map is empty, collecting changes nothing and the restored keys survive. A category that is missing from one reply and back in the next also reopens, which seems right to me.

There are three moments to collect: just before a rebuild, when the view is destroyed, and when the instance state is saved. MainActivity adds this fragment with a fragment-open transition, probably on the back stack, so going deeper probably destroys the view but keeps the instance; onDestroyView covers that. It also empties the map and drops the view reference, so neither old nodes nor an old view can influence the next tree. onSaveInstanceState covers recreation, and onCreate reads the values back if there is a bundle.

The supplier needs care, because onCreateView reads the id from preferences each time and it may have changed meanwhile. Two suppliers may both have a category called Food, and one supplier's open branches should not leak into the other's tree. I save the id along with the keys, and onCreateView compares the stored preference with the previous value before taking it over, clearing the keys if they differ. On a first visit the previous value is the empty string and the set is empty, so clearing does no harm.

Animation is one more detail. The tree is currently built with the default animation switched on. With nothing remembered I keep exactly that. If there are remembered branches, I switch the animation off while getView builds the tree, so that several nested branches don't all unfold at once on return, and switch it on again right afterwards, so that the user's own taps animate as they do now.

For the container I remove only the view that this fragment added earlier, held in a field, instead of calling removeAllViews. The layout may have put other children into that group, and I would have to check it before wiping them. The first load finds the field null and removes nothing. A reload that sets an error flag never reaches this code, so the existing tree stays up beside the snackbar.

A test should pin down the Food and Dairy case through a reload, through a destroyed and recreated view and through a saved bundle, and check that the container gains only one tree over two loads. It should also cover a branch closed before the reload, an inactive category inserted ahead of an open one, a changed supplier id, and the flags "1", "0" and null. The expansion itself relies on the view library opening nodes that are already marked expanded when it builds its view; I expect that to hold, and the reload test would show it.

@@ -4,7 +4,9 @@
  * GetGategoryList, calls the categories web service for the supplier id and stores the reply in
  * serverResponse. onLoadFinished checks the error flags on mPostParseGet. On status "1" it copies
  * the data into categoryList, builds nodes with the recursive getCategoryView and adds an
- * AndroidTreeView to containerView. onCreate must run first, because it creates mainActivity,
+ * AndroidTreeView to containerView in place of any earlier one. The headers the user left open are
+ * remembered by their path of names and opened again in the next tree, as long as the supplier
+ * stays the same. onCreate must run first, because it creates mainActivity,
  * mPostParseGet and the objects the task and the callback share.
  */
 package com.fendano.FamilyShoppe.views;
@@ -15,6 +17,7 @@
 import android.os.Bundle;
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.Loader;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +45,10 @@
 import com.unnamed.b.atv.view.AndroidTreeView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 @SuppressLint("DefaultLocale")
 public class FragmentCategoryList extends NonCartFragment implements BundleInterface {
@@ -51,6 +58,10 @@
      * supplier id "7" gives the response id "217".
      */
     public static final String FRAGMENT_ID = "21";
+    private static final String STATE_EXPANDED_CATEGORIES = "expandedCategories";
+    private static final String STATE_EXPANDED_SUPPLIER_ID = "expandedSupplierId";
+    // Joins the names in a category key; a line break is not expected inside a name.
+    private static final String CATEGORY_KEY_SEPARATOR = "\n";
     View rootView = null;
     private MainActivity mainActivity;
     private PostParseGet mPostParseGet;
@@ -58,6 +69,17 @@
     private AndroidTreeView mainTreeView;
     private ViewGroup containerView;
     TreeNode rootNode;
+    // The view of the tree now in containerView, or null when this view has none yet.
+    private View categoryTreeView;
+    /**
+     * The key of every header node in the current tree. A key is the path of category names from
+     * the top level down to the header.
+     */
+    private final Map<TreeNode, String> headerKeys = new HashMap<>();
+    /**
+     * Keys of the headers to open when the next tree is built. They belong to mStringSupplierId.
+     */
+    private final Set<String> expandedCategories = new HashSet<>();
     private ProgressBar pgbCategoryList;
     SharedPreferences timeStampPrefs, supplierPrefs;
     private String mStringTimeStamp = "";
@@ -94,36 +116,12 @@
      */
     public TreeNode getCategoryView(final ArrayList<CategoryVO> levelArray, TreeNode root) {
         for (int i = 0; i < levelArray.size(); i++) {
+            CategoryVO categoryVO = levelArray.get(i);
             // A category is skipped only when its flag is present and is not "1"
             // (case-insensitive). Flags "1", "0" and null add the first and third categories.
-            if (levelArray.get(i).getStringIsActive() != null) {
-                if (levelArray.get(i).getStringIsActive().equalsIgnoreCase("1")) {
-                    CategoryVO categoryVO = levelArray.get(i);
-                    TreeNode level1 = null;
-                    if (categoryVO.getArrayListCategory() != null && categoryVO.getArrayListCategory().size() > 0) {
-                        level1 = new TreeNode(new IconTreeItemHolder.IconTreeItem(categoryVO.getStringCategoryName())).setViewHolder(new HeaderHolder(getActivity(), categoryVO.getLevel(), categoryVO));
-                        level1.getViewHolder().getNodeView().setTag(categoryVO);
-                        // Children are attached to level1 before level1 itself is added to root.
-                        getCategoryView(categoryVO.getArrayListCategory(), level1);
-                    } else {
-                        level1 = new TreeNode(new IconTreeItemHolder.IconTreeItem(categoryVO.getStringCategoryName())).setViewHolder(new ProfileHolder(getActivity(), categoryVO.getLevel(), categoryVO));
-                        level1.getViewHolder().getNodeView().setTag(categoryVO);
-                    }
-                    root.addChild(level1);
-                }
-            } else {
-                // A null active flag is treated the same as "1".
-                CategoryVO categoryVO = levelArray.get(i);
-                TreeNode level1 = null;
-                if (categoryVO.getArrayListCategory() != null && categoryVO.getArrayListCategory().size() > 0) {
-                    level1 = new TreeNode(new IconTreeItemHolder.IconTreeItem(categoryVO.getStringCategoryName())).setViewHolder(new HeaderHolder(getActivity(), categoryVO.getLevel(), categoryVO));
-                    level1.getViewHolder().getNodeView().setTag(categoryVO);
-                    getCategoryView(categoryVO.getArrayListCategory(), level1);
-                } else {
-                    level1 = new TreeNode(new IconTreeItemHolder.IconTreeItem(categoryVO.getStringCategoryName())).setViewHolder(new ProfileHolder(getActivity(), categoryVO.getLevel(), categoryVO));
-                    level1.getViewHolder().getNodeView().setTag(categoryVO);
-                }
-                root.addChild(level1);
+            if (categoryVO.getStringIsActive() == null || categoryVO.getStringIsActive().equalsIgnoreCase("1")) {
+                // A top-level root has no key of its own, so its children get a null parent key.
+                root.addChild(createCategoryNode(categoryVO, headerKeys.get(root)));
             }
         }
         return root;
@@ -168,21 +166,10 @@
                                     // status, leaves the container without a tree, but the
                                     // progress bar is still hidden below.
                                     if (serverResponse.getStatus().equalsIgnoreCase("1")) {
-                                        // Clearing first keeps a reload from doubling the list,
-                                        // and rootNode is replaced with a fresh root for the same
-                                        // reason.
-                                        categoryList.clear();
                                         // This unchecked cast requires getData to hold an
                                         // ArrayList of CategoryVO; anything else throws
                                         // ClassCastException.
-                                        categoryList.addAll((ArrayList<CategoryVO>) serverResponse.getData());
-                                        rootNode = TreeNode.root();
-                                        getCategoryView(categoryList, rootNode);
-                                        mainTreeView = new AndroidTreeView(getActivity(), rootNode);
-                                        mainTreeView.setDefaultAnimation(true);
-                                        mainTreeView.setDefaultContainerStyle(R.style.TreeNodeStyleDivided, true);
-                                        containerView.addView(mainTreeView.getView());
-                                        containerView.invalidate();
+                                        showCategories((ArrayList<CategoryVO>) serverResponse.getData());
                                     }
                                 }
                             }
@@ -202,6 +189,66 @@
                 }
             });
 
+        }
+    }
+
+    /**
+     * Creates the node for one category, with its children already attached. A header is marked
+     * as expanded when its key was remembered from an earlier tree.
+     */
+    private TreeNode createCategoryNode(CategoryVO categoryVO, String parentKey) {
+        String name = categoryVO.getStringCategoryName();
+        TreeNode node = new TreeNode(new IconTreeItemHolder.IconTreeItem(name));
+        if (categoryVO.getArrayListCategory() != null && categoryVO.getArrayListCategory().size() > 0) {
+            node.setViewHolder(new HeaderHolder(getActivity(), categoryVO.getLevel(), categoryVO));
+            node.getViewHolder().getNodeView().setTag(categoryVO);
+            String key = parentKey == null ? String.valueOf(name) : parentKey + CATEGORY_KEY_SEPARATOR + name;
+            // The key must be stored before recursing, since the children look it up.
+            headerKeys.put(node, key);
+            node.setExpanded(expandedCategories.contains(key));
+            getCategoryView(categoryVO.getArrayListCategory(), node);
+        } else {
+            node.setViewHolder(new ProfileHolder(getActivity(), categoryVO.getLevel(), categoryVO));
+            node.getViewHolder().getNodeView().setTag(categoryVO);
+        }
+        return node;
+    }
+
+    /**
+     * Replaces the tree on screen with one built from categories, keeping open branches open.
+     */
+    private void showCategories(ArrayList<CategoryVO> categories) {
+        rememberExpandedCategories();
+        // The old list, keys and root are dropped so that a reload does not double anything.
+        headerKeys.clear();
+        categoryList.clear();
+        categoryList.addAll(categories);
+        rootNode = TreeNode.root();
+        getCategoryView(categoryList, rootNode);
+
+        mainTreeView = new AndroidTreeView(getActivity(), rootNode);
+        // Remembered branches appear open at once; later taps are animated again.
+        mainTreeView.setDefaultAnimation(expandedCategories.isEmpty());
+        mainTreeView.setDefaultContainerStyle(R.style.TreeNodeStyleDivided, true);
+        if (categoryTreeView != null) {
+            containerView.removeView(categoryTreeView);
+        }
+        categoryTreeView = mainTreeView.getView();
+        mainTreeView.setDefaultAnimation(true);
+        containerView.addView(categoryTreeView);
+        containerView.invalidate();
+    }
+
+    /**
+     * Updates expandedCategories from the current tree. Keys without a header in that tree are
+     * kept, so nothing is lost while no tree has been built yet.
+     */
+    private void rememberExpandedCategories() {
+        expandedCategories.removeAll(headerKeys.values());
+        for (Map.Entry<TreeNode, String> header : headerKeys.entrySet()) {
+            if (header.getKey().isExpanded()) {
+                expandedCategories.add(header.getValue());
+            }
         }
     }
 
@@ -217,6 +264,15 @@
         // The snackbar texts read this object; onCreateView replaces it with the one from
         // getLangDataObj.
         mGetLanguage = new GetLanguageData.GetLanguage();
+
+        if (savedInstanceState != null) {
+            // onCreateView compares this id with the stored one before the keys are used.
+            mStringSupplierId = savedInstanceState.getString(STATE_EXPANDED_SUPPLIER_ID, "");
+            ArrayList<String> savedCategories = savedInstanceState.getStringArrayList(STATE_EXPANDED_CATEGORIES);
+            if (savedCategories != null) {
+                expandedCategories.addAll(savedCategories);
+            }
+        }
     }
 
     @Override
@@ -263,7 +319,12 @@
         supplierPrefs = mainActivity.getSharedPreferences(Tags.TAG_SHARED_PREFERENCE_SUPPLIER_ID, Context.MODE_PRIVATE);
         // Read here, before any load, because GetGategoryList sends mStringSupplierId.
         // Tags.SUPPLIER_ID is the default when nothing is stored.
-        mStringSupplierId = supplierPrefs.getString(Tags.TAG_SUP_ID, Tags.SUPPLIER_ID);
+        String supplierId = supplierPrefs.getString(Tags.TAG_SUP_ID, Tags.SUPPLIER_ID);
+        if (!TextUtils.equals(supplierId, mStringSupplierId)) {
+            // Open branches of another supplier must not carry over to this one.
+            expandedCategories.clear();
+        }
+        mStringSupplierId = supplierId;
 
         timeStampPrefs = mainActivity.getSharedPreferences(Tags.TAG_SHARED_PREFERENCE_TIME_STAMP, Context.MODE_PRIVATE);
         // Defaults to an empty string when no stamp has been stored.
@@ -275,6 +336,23 @@
     public void onResume() {
         super.onResume();
         onResumeData();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberExpandedCategories();
+        outState.putStringArrayList(STATE_EXPANDED_CATEGORIES, new ArrayList<>(expandedCategories));
+        outState.putString(STATE_EXPANDED_SUPPLIER_ID, mStringSupplierId);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment can outlive its view, so the open branches are kept for the next one.
+        rememberExpandedCategories();
+        headerKeys.clear();
+        categoryTreeView = null;
+        super.onDestroyView();
     }
 
     public void onResumeData() {
